On the recently watched movie card, the grey label grows with whatever text it receives. A long title can wrap over as many lines as it needs, cover much of the backdrop, run up to the card's right edge and leave no room for the last watched time below it. An empty second line still takes up a row. The label should stay a compact corner caption: at most two title lines, visibly shortened when cut, an even gap to the card edges, the second line kept to one row and always given its space, and no row when it is blank.

The label is a Column anchored at Alignment.BottomStart over the backdrop, holding two Text calls: item.ruTitle at 14.sp bold and secondSubtitle at 12.sp. Neither Text sets maxLines or overflow, so both wrap freely and clip whatever does not fit. The only bound on the label is the space the card leaves it. That is fine for a one-word title, but film titles with subtitles are often long, and nothing here prepares for them.

The worse effect is on the second line. A Column without weights measures its children in order and gives each one the height that the earlier ones left over. The title comes first, so a title that needs all the height gets it, and the Text for secondSubtitle is measured with nothing left. According to the comment above it, that line is the last watched time, which is exactly the information a recently watched card is there to give. The title should therefore give way, not the time.

The horizontal side has a smaller flaw of the same kind. The outer padding sets start = 6.dp and bottom = 6.dp but no end value. With a short title nobody notices, because the grey box shrinks to its text. With a wrapping title the box can reach the right edge of the card while still keeping 6dp on the left, which looks like a mistake. A uniform padding(6.dp) fixes this. The start and bottom gaps keep their values, and the new end and top values only limit how far the label may grow.

For the title I want a limit of two lines with TextOverflow.Ellipsis. One line would be tidier, but it would cut many ordinary titles on a card this wide, and three lines would again hide a good part of the picture. The ellipsis matters as much as the limit, since a plain clip would look like a complete but odd title. I keep the number in a named private constant, because it is a design decision that someone may want to tune later. The cost is that the end of a very long title is no longer drawn on the card, which I accept for a caption.

The line limit alone does not protect the time on a short card or with a large system font, because two large lines can still use up the height. So the title also gets weight(1f, fill = false). The Column then measures the unweighted second line first and offers the title what remains. With fill = false the title takes only the height it needs, so the label does not stretch to the top of the card. Swapping the two Text calls would also change the measuring order, but it would put the time above the title. A fixed height for the label would waste space on short titles and break with font scaling.

The second line gets maxLines = 1 with an ellipsis, because it is now the child that is measured first, and an unbounded one could crowd out the title in turn. A blank secondSubtitle is left out altogether. At present an empty string still produces an empty text row, so the grey box has an unexplained strip under the title. Any non-blank string that fits on one row is still drawn exactly as the caller gives it.

Take a card 84dp high, and assume for illustration that a title row takes 20dp and the second row 16dp. Today the label has 84 − 6 − 4 − 4 = 70dp for text. A title that needs four rows asks for 80dp, gets all 70dp, and the time gets nothing. With the new layout 84 − 12 − 8 = 64dp is available. The time takes 16dp first, the title may use up to 48dp, and its two rows need 40dp. Both lines are visible, and the text block is 56dp high. For the short title "Solaris" with "12:40", the label keeps its size and place in both versions, because no limit is reached.

The signature of CatalogCard stays as it is, so callers need no change. The header comment and the KDoc should state the new rules, because a caller who passes a long or blank second line will see a difference. The comment on the paddings has to change too, since it speaks of the card edge without saying which sides are covered. If the height were ever unbounded, the weight would have no remaining space to divide, but the line limits would still hold.

A Compose UI test should place the card in a box of fixed size. It should pin down that a very long title leaves the second line displayed with its full height, that the title lays out at most two lines, and that the label stays 6dp clear of the right edge. One more case should check that a blank secondSubtitle yields a shorter label than a filled one. A short title with a short time should be covered as well, to show that the common case keeps its compact label.

@@ -2,6 +2,8 @@
  * Draws the wide backdrop card for a recently watched movie: a remote image stretched over the
  * whole card, a gradient placeholder while it loads, and a translucent grey label in the
  * bottom-left corner holding the title and a second line the caller chooses.
+ * The label stays a small caption whatever the text: a long title is shortened, so that it neither
+ * hides the picture nor pushes the second line out of the card.
  * ContinueWatchMovieView builds the gradient and the image URL and passes them in, so this file
  * only arranges them.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -29,10 +32,17 @@
 import coil.compose.SubcomposeAsyncImage
 import com.renbetia.androidtv.model.MovieDataRecent
 
+// Two lines are enough for most titles and still leave the larger part of the backdrop uncovered.
+private const val TITLE_MAX_LINES = 2
+
 /**
  * The ColumnScope receiver means it can only be called from a column scope, such as the content
  * block of the tv Card in ContinueWatchMovieView. From item only the title is read; the image and
  * the second line come from the other parameters.
+ *
+ * The title takes at most TITLE_MAX_LINES lines and the second line at most one; text that does
+ * not fit ends in an ellipsis. When height is short, the title gives way to the second line. A
+ * blank secondSubtitle takes no space, and the label then holds the title alone.
  */
 @Composable
 internal fun ColumnScope.CatalogCard(
@@ -55,13 +65,14 @@
             contentScale = ContentScale.FillBounds,
             loading = { MovieItemViewGradient(gradient = gradient) }
         )
-        // Order matters here. The first padding keeps the grey box 6dp from the card edge, and the
-        // second padding spaces the text inside it.
+        // Order matters here. The first padding keeps the grey box at least 6dp from every card
+        // edge, and the second padding spaces the text inside it. The box shrinks to its text, so
+        // the end and top gaps only come into play when the text is long.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(start = 6.dp, bottom = 6.dp)
+                .padding(6.dp)
                 .background(Color.Gray.copy(0.8f), RoundedCornerShape(8.dp))
                 .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
                 .align(Alignment.BottomStart)
@@ -71,17 +82,28 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Start)
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the Column measure the second line first and offer the title the
+                // height that is left. Without fill the title takes no more than it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.Start)
             )
 
-            // secondSubtitle is drawn exactly as given, one size smaller than the title;
-            // ContinueWatchMovieView passes the last watched time here.
-            Text(
-                text = secondSubtitle,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                modifier = Modifier.align(Alignment.Start)
-            )
+            // secondSubtitle is drawn on a single line, one size smaller than the title;
+            // ContinueWatchMovieView passes the last watched time here. A blank text would only
+            // add an empty row to the grey box, so it is left out.
+            if (secondSubtitle.isNotBlank()) {
+                Text(
+                    text = secondSubtitle,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.Start)
+                )
+            }
 
         }
     }
